When two origin device searches for the same jurisdiction miss the local store at the same time, they can undo each other's work. One search may save a list that contains the wanted device and still fail with ORIGIN_DEVICE_NOT_FOUND, because the other, which got an empty list, clears the store before the first looks again. Overlapping searches must not cause this false failure. A device that another search has stored in the meantime should be returned, not wiped or overwritten. Stored hits should stay free of waiting.

On a local miss, searchOriginDevice fetches the jurisdiction's list and then works on the store in separate steps. An empty list leads to deleteList and the not-found exception. Any other list goes to saveList, and a second localDataSource.search gives the answer. Nothing ties the save to that second search, so the method relies on the store staying untouched between them. Another call for the same jurisdiction code can break that assumption, because both the delete and the save act on the whole list under that code.

Take a store that is empty for code "X1" and two calls for the same road type. Call A receives an empty list, and call B receives a list with one device for that road type. B saves its list, A runs deleteList("X1"), and B searches again. B gets null and throws ORIGIN_DEVICE_NOT_FOUND, although it has just fetched the device. A throws as well, and the store ends up empty. With the new code, if B gets the lock first, it saves and searches as one unit and returns the device. A then enters, finds that device in the store, returns it and never reaches the delete. If A goes first, it deletes, throws as it does today, and B then saves and finds its device.

So I need two things: one lock around the store steps that follow a fetch, and a fresh search at the start of that locked section. The lock alone saves B's answer, but a late A would still wipe the list B has just stored. The fresh search is meaningful because this call has already missed once: a hit now means that the device has been stored since. I prefer that device to a list whose fetch may well have started earlier. The visible consequence is that a call with an empty or unhelpful list can now return a device where it used to throw.

The tempting alternative is to pick the device straight out of originDeviceList and skip the second search. That would repeat the matching rule which localDataSource.search owns, and the two could drift apart. Making the whole method synchronized is simpler still, but then every stored hit would wait behind somebody else's remote fetch. I keep both the first search and fetchList outside the lock. If the first search happens to run while a list is being replaced, the worst outcome is probably one unneeded fetch, and the locked search then settles it.

The lock has to be static. The factory's newInstance builds a new OriginDeviceRepository each time it is called, and whether the injected instance is shared still has to be checked. Separate instances probably work on the same underlying store, so a lock per instance could protect nothing. One lock for all jurisdictions makes unrelated misses queue briefly, but only for local work, which I accept over keeping a lock per code.

Some limits remain. If the other call stored a list that lacks this road type, the locked search still misses, and this call's own result is applied, deletion included. That can cost a later search another fetch, but it no longer turns a fetched device into a failure. The helper declares DataSourceException, so it compiles whether or not the local data source declares it. The exception status for a real miss does not change.

A test should use a fake store that really holds lists, because a miss now searches three times when it saves, and mocks that script successive answers would mislead. One case has the fake remote source store a matching list during the fetch and then return an empty one: the device must come back and the stored list must survive. A second has nothing stored and an empty fetch, and must still delete and throw. A third runs two overlapping calls and checks that the one whose list holds the device never fails.

@@ -1,7 +1,8 @@
 /*
  * Finds the origin device for a road type in a jurisdiction. It reads the local store first and
- * goes to the remote source only on a miss. A miss fetches the jurisdiction's whole device list,
- * saves it under the jurisdiction code and searches locally again. If nothing is found, a
+ * goes to the remote source only on a miss. A miss fetches the jurisdiction's whole device list
+ * and, unless another call has stored the device in the meantime, saves it under the jurisdiction
+ * code and searches locally again, all as one unit. If nothing is found, a
  * DataSourceException with ORIGIN_DEVICE_NOT_FOUND is thrown.
  */
 package com.zenvemex.core.data.repository;
@@ -20,6 +21,9 @@
 
 public final class OriginDeviceRepository {
     public static final int $stable = 8;
+    // Held while a fetched list is applied to the local store. It is static because several
+    // instances may work on the same store.
+    private static final Object STORE_LOCK = new Object();
     public final OriginDeviceRemoteDataSource remoteDataSource;
     public final OriginDeviceLocalDataSource localDataSource;
 
@@ -38,22 +42,32 @@
         OriginDevice originDevice = this.localDataSource.search(roadType, jurisdictionCode);
         if (originDevice == null) {
             List<OriginDevice> originDeviceList = this.remoteDataSource.fetchList(jurisdiction);
-            // An empty remote list also deletes any stored list for this jurisdiction code before
-            // throwing.
-            if (originDeviceList.isEmpty()) {
-                this.localDataSource.deleteList(jurisdiction.getCode());
-                throw DataSourceException.Companion.from(DataSourceResponseStatus.ORIGIN_DEVICE_NOT_FOUND, null);
-            }
-
-            this.localDataSource.saveList(jurisdiction.getCode(), originDeviceList);
-            // The repeat search goes through the same local search as a cache hit. If it still
-            // finds nothing for this road type, the fetched list stays saved and the not-found
-            // exception is thrown.
-            originDevice = this.localDataSource.search(roadType, jurisdictionCode);
+            originDevice = this.applyFetchedList(roadType, jurisdictionCode, originDeviceList);
             if (originDevice == null) {
                 throw DataSourceException.Companion.from(DataSourceResponseStatus.ORIGIN_DEVICE_NOT_FOUND, null);
             }
         }
         return originDevice;
     }
+
+    private OriginDevice applyFetchedList(AppType roadType, String jurisdictionCode, List<OriginDevice> originDeviceList) throws DataSourceException {
+        synchronized (STORE_LOCK) {
+            // The caller has already missed once, so a hit here was stored by another call during
+            // the fetch. Keep that list instead of deleting or replacing it.
+            OriginDevice storedDevice = this.localDataSource.search(roadType, jurisdictionCode);
+            if (storedDevice != null) {
+                return storedDevice;
+            }
+            // An empty remote list also deletes any stored list for this jurisdiction code.
+            if (originDeviceList.isEmpty()) {
+                this.localDataSource.deleteList(jurisdictionCode);
+                return null;
+            }
+
+            this.localDataSource.saveList(jurisdictionCode, originDeviceList);
+            // The repeat search goes through the same local search as a cache hit. If it still
+            // finds nothing for this road type, the fetched list stays saved.
+            return this.localDataSource.search(roadType, jurisdictionCode);
+        }
+    }
 }
